Every tap on the bottom bar restores the ordinary look from scratch: the colour filter is cleared, the text colour is reassigned and the content background is set again, even when the user only moves between two ordinary items and nothing about the look changes. Item selection is the most frequent thing this bar handles, so that work should happen only when the ordinary look may not be in place. Switching to and from the enlarge item, listener calls, configuration changes and explicit calls to checkEnlargeState must behave as they do today.

The selection callback is the path I care about, because it runs for every tap on an item. It compares the enlarge index with the item's order, stores the answer in isCheckEnlarge and then calls checkEnlargeState unconditionally. That method has no notion of what is already on screen, so it applies one of the two looks in full each time. For a bar with one special item and several ordinary ones, most taps go from ordinary to ordinary, and the whole restore is then wasted.

The restore consists of clearColorFilter on the menu view, an assignment of the menu view's own text colour back to itself, and setBackgroundResource on the content child. The first two run only on Android Q and above. Both probably visit every item view, and the text assignment probably invalidates each label. The background call is likely the cheapest, since the platform already returns early for a repeated non-zero resource id, so the saving I expect is mostly in the colour work, right when the tap feedback should be drawn.

Take an enlarge index of 2 and taps on items with orders 0, 1 and 3. Under the present lines each comparison is false, and each tap goes through the else branch, so the restore runs three times. With the new lines the first tap applies the ordinary look and records that fact, and the taps on 1 and 3 find it recorded and skip the restore. That is one application instead of three, with isCheckEnlarge false after each tap in both cases.

Now continue with a tap on order 2 and then one on order 0. The comparison is true for the first, so the enlarge look is applied and the record is cleared. The tap on 0 then finds no record and restores the ordinary colours and background, exactly as it must. So the two taps that really change something do the same work as now, and only the repeats become cheap.

I could remember the last value of isCheckEnlarge and skip whenever it repeats, in both directions. I prefer the one-sided version. An enlarge look probably depends on filters held by individual item views, and if the menu is changed through other means while that look is active, a repeated tap on the enlarge item repairs it today. Such taps are rare, so leaving them unconditional costs little and keeps that repair.

A simple comparison of old and new isCheckEnlarge would also go wrong at the start. The field begins as false, so the very first ordinary tap would look like a repeat, and whatever that first restore puts in place would never arrive. A separate boolean, mNormalLookApplied, which starts as false and becomes true only once the ordinary look has actually been applied, avoids that. It has to be declared before the init block so that its initialiser does not run after constructor code that touches it, and next to isCheckEnlarge it is.

I do not want to put the skip inside checkEnlargeState itself. It is public, so an outside caller may use it to force the look back, and onConfigurationChanged, which sits directly after it, calls it precisely to reapply the look. Making it conditional would turn a configuration change into a no-op in the ordinary state. I therefore split its two branches into private helpers: checkEnlargeState keeps choosing between them without any test, while the callback chooses with the extra condition.

The record must also be dropped by anything else that can disturb the ordinary look. The clearest case is setItemForEnlargeColor, which is public and puts the enlarge colours on without touching isCheckEnlarge. Today the next ordinary tap clears them again, so the method has to clear the record on Q and above, where it does something. The enlarge helper clears it as well, because below Q setItemForEnlargeColor does nothing while the background is still swapped.

Replacing the menu contents through inflateMenu, or the menu itself through initMenu, probably creates new item views, so both drop the record and the next ordinary tap applies the look once, as it does now. I treat setEnlargeIndex, setItemIconTintList and setItemTextColor the same way. The last one may not strictly need it, since the tap would only reassign the colour just given, but one extra application after a rare setter call is a cheap price for not depending on how the menu view handles these values.

One path remains that I cannot settle from this code: a caller who changes items directly on the menu object rather than through these methods. In the ordinary state, freshly built item views should have no colour filter to clear and probably receive the current text colour when they are built. That still has to be checked in the menu view. If it turns out otherwise, the fix belongs where items are built, not in a restore on every tap.

The callback also computes the same comparison a second time, only to hand it to the enlarge listener. Since isCheckEnlarge has just been set from it, I pass that value instead, and the safe call makes the surrounding null test unnecessary. The listener still hears about every selection, including the ones that skip the restore, with true for the enlarge item and false for the rest, and still after the look has been dealt with and before the reselection check.

A test should select ordinary items in sequence on Q or later with a menu view that counts calls, and expect a single clearColorFilter for the run and one listener call per tap. It should then go to the enlarge item and back and expect one more. Further cases should call setItemForEnlargeColor directly, or inflate a menu, between two ordinary taps and expect the restore to run again. A last one should call checkEnlargeState twice in the ordinary state and expect both calls to take effect.

@@ -112,6 +112,13 @@
     private var isCheckEnlarge = false
 
     /**
+     * True while the normal colours and tab background are known to be in place, so that moving
+     * between ordinary items does not apply them again. Anything that may disturb that look sets
+     * it back to false, and the next selection of an ordinary item then applies the look once.
+     */
+    private var mNormalLookApplied = false
+
+    /**
      * Child from the inflated layout that carries the tab or enlarge background, rather than this
      * view itself.
      */
@@ -227,11 +234,14 @@
                 // The enlarge item is recognised by its menu order, not its id, so the index set
                 // through setEnlargeIndex must match the item's order.
                 isCheckEnlarge = mMenuView.getEnlargeItemIndex() == item.getOrder()
-                checkEnlargeState()
-                if(mEnlargeCheckListener != null){
-                    mEnlargeCheckListener?.onEnlargeCheck(
-                        mMenuView.getEnlargeItemIndex() == item.order)
+                // Most selections go from one ordinary item to another; the normal look is then
+                // already in place and is left alone.
+                if (isCheckEnlarge) {
+                    applyEnlargeLook()
+                } else if (!mNormalLookApplied) {
+                    applyNormalLook()
                 }
+                mEnlargeCheckListener?.onEnlargeCheck(isCheckEnlarge)
                 if (mReselectedListener != null
                     && item.itemId == getSelectedItemId()
                 ) {
@@ -324,27 +334,45 @@
     }
 
     /**
-     * Applies the look for the current isCheckEnlarge value. The enlarge colours and the restore
-     * of normal colours run only on Android Q and above, so below Q only the content background
-     * changes.
+     * Applies the look for the current isCheckEnlarge value, even if it is already in place. The
+     * enlarge colours and the restore of normal colours run only on Android Q and above, so below
+     * Q only the content background changes.
      */
     fun checkEnlargeState(){
         if(isCheckEnlarge){
-            setItemForEnlargeColor()
-            enlargeNavigationViewBg?.let {
-                flContent?.setBackgroundResource(it)}
+            applyEnlargeLook()
         }else{
-            //恢复普通状态的颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mMenuView.clearColorFilter()
-                // The menu view's current text colour is assigned back to it right after its
-                // colour filter is cleared.
-                mMenuView.itemTextColor = getItemTextColor()
-            }
-            tabNavigationViewBg?.let {
-                flContent?.setBackgroundResource(it)
-            }
-        }
+            applyNormalLook()
+        }
+    }
+
+    /**
+     * Puts the enlarge colours and background in place.
+     */
+    private fun applyEnlargeLook() {
+        setItemForEnlargeColor()
+        // Also needed below Q, where only the background changes.
+        mNormalLookApplied = false
+        enlargeNavigationViewBg?.let {
+            flContent?.setBackgroundResource(it)
+        }
+    }
+
+    /**
+     * Puts the normal colours and tab background in place and records that they are.
+     */
+    private fun applyNormalLook() {
+        //恢复普通状态的颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mMenuView.clearColorFilter()
+            // The menu view's current text colour is assigned back to it right after its
+            // colour filter is cleared.
+            mMenuView.itemTextColor = getItemTextColor()
+        }
+        tabNavigationViewBg?.let {
+            flContent?.setBackgroundResource(it)
+        }
+        mNormalLookApplied = true
     }
 
     /**
@@ -406,15 +434,18 @@
         if(mMenuView is EnlargeNavigationMenuView) {
             mMenuView.setEnlargeIndex(enlargeIndex)
             mMenuView.setEnlargeItemIndex(enlargeIndex)
-        }
-    }
-
-    /**
-     * Does nothing below Android Q.
+            mNormalLookApplied = false
+        }
+    }
+
+    /**
+     * Does nothing below Android Q. The colours stay until the next selection of an ordinary item
+     * or the next call that applies the normal look.
      */
     fun setItemForEnlargeColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mMenuView.setItemForEnlargeColor()
+            mNormalLookApplied = false
         }
     }
 
@@ -472,6 +503,8 @@
         }
         menuInflater.inflate(resId, mMenu)
         mPresenter.setUpdateSuspended(false)
+        // The items are rebuilt below, so the next selection has to apply the look again.
+        mNormalLookApplied = false
         mPresenter.updateMenuView(true)
     }
 
@@ -485,6 +518,8 @@
             menuBuilder.setCallback(mMenuCallBack)
         }
         mMenu = menuBuilder
+        // The items of the new menu have not been given any look yet.
+        mNormalLookApplied = false
         mPresenter.initForMenu(context, menuBuilder)
         mMenuView.setPresenter(mPresenter)
         mMenu.addMenuPresenter(mPresenter)
@@ -497,10 +532,12 @@
 
     fun setItemIconTintList(tint: ColorStateList?) {
         mMenuView.setIconTintList(tint)
+        mNormalLookApplied = false
     }
 
     fun setItemTextColor(textColor: ColorStateList?) {
         mMenuView.setItemTextColor(textColor)
+        mNormalLookApplied = false
     }
 
     fun setNeedTextAnim(needTextAnim: Boolean) {
